A ResepRacikanOrderDetail row is tied to its racikan only by carrying the same resep, resepKe and racikanKe, yet callers have to fill those three values separately and narrow their own int counters to Byte first. A counter that has run past 127 wraps silently, and the row then points at another racikan or at none. Callers should be able to tie a row to a racikan in one step with ordinary int numbers. A number the columns cannot hold should be refused with a clear error that leaves the row unchanged. The existing setters must keep working exactly as they do now.

The class comment says that a detail row holds no reference to ResepRacikanOrder and relates to it only by carrying the same key columns. That makes the resep, resepKe and racikanKe one logical key, but the class offers it only as separate properties. Nothing here expresses that the three belong together, and nothing reacts when one of them is wrong.

The weak spot is the type. The comment on the ordinals gives the range as -128 to 127, while setRacikanKe takes a Byte and stores whatever it receives. By the time a value reaches that setter the narrowing has already happened, so the setter cannot tell a genuine number from a wrapped one. The service that builds these rows casts its counter with (byte) countRacikan and passes a cast 1 for resepKe, so the narrowing is left to each caller.

Two values show the effect. If countRacikan is 128, the cast gives -128 and the setter stores that without complaint. If it is 300, the cast gives 44, which looks like a perfectly ordinary ordinal and could match a different racikan of the same resep. Such counts are probably rare in practice, but the second case attaches a product to the wrong mixture and leaves no trace of the mistake, so an explicit refusal is worth having.

I add one method, assignToRacikan, which takes the StrukResep and both ordinals as plain ints. With 1 and 3 it stores the same Byte values that the casts and setters store today. With 1 and 300 it throws an IllegalArgumentException whose text is "racikanKe must be between -128 and 127 but was 300". The message carries the name of the ordinal because the two arguments have the same type and sit side by side, and a bare number would not say which one was at fault.

The obvious alternative is to give setResepKe and setRacikanKe int versions. I decide against that: a call passing a primitive byte would then resolve to the int version instead of boxing, and two setters for one property can confuse tools that work on bean properties. Widening the fields to Integer is also out, because ResepRacikanOrder uses the same Byte type and the column mapping would shift with it. A method under its own name leaves the mapping and every present call alone, and since its name starts with neither get nor set it does not look like a property.

Both ordinals are converted before any field is assigned. If racikanKe were checked only after noResep and resepKe had been stored, a refused call would leave the row half moved, with the new resep and the old racikanKe. Converting first means a caller that catches the exception still holds the row it had before.

I keep the lower bound at -128 instead of insisting on 1. The documented range is what the column type can hold, and whether counting starts at 0 or 1 is the caller's convention, which I do not want to settle in an entity. A null resep is accepted just as a plain assignment would accept it. The paired noResepId is a read-only id field, so the method leaves it alone, and its comment says so to keep anyone from expecting the id to follow immediately.

A test should pin the edges: -128 and 127 accepted for each ordinal, -129 and 128 refused for each, with the ordinal's name in the message. It should also fill a row, make a refused call with a different resep, and confirm that all three values are still the earlier ones. The class comment and the comment on the ordinals both describe how the key is carried, so each gains a mention of the checked route. Moving the service over to it is a separate step, and until then its casts behave as before.

@@ -4,7 +4,8 @@
  * quantities and an optional JenisKemasan. Associations are plain ManyToOne mappings, eager by
  * default, that own their columns, each paired with a read-only id field on the same column. The
  * class holds no reference to ResepRacikanOrder; rows relate to it only by carrying the same key
- * columns.
+ * columns. assignToRacikan fills those key values together and refuses a resepKe or racikanKe that
+ * does not fit in a Byte.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * These use the same Byte type and column names as ResepRacikanOrder, so values from the two
-	 * tables compare directly within the -128 to 127 range.
+	 * tables compare directly within the -128 to 127 range. An int cast to byte wraps silently
+	 * outside that range; assignToRacikan takes plain ints and checks them instead.
 	 */
 	@Column(name = "resepKe", nullable = false)
 	@Caption("Resep Ke")	
@@ -105,6 +107,25 @@
 		this.racikanKe = racikanKe;
 	}
 
+	/**
+	 * Ties this row to one racikan of a resep by filling the three key values that
+	 * ResepRacikanOrder also carries. Both ordinals are checked before anything is stored, so a
+	 * refused call leaves the row as it was. noResepId is a read-only mirror and is not touched.
+	 *
+	 * @param noResep the resep that holds the racikan
+	 * @param resepKe the resep ordinal, from -128 to 127
+	 * @param racikanKe the racikan ordinal, from -128 to 127
+	 * @throws IllegalArgumentException if either ordinal does not fit in a Byte
+	 */
+	public void assignToRacikan(StrukResep noResep, int resepKe, int racikanKe) {
+		Byte checkedResepKe = toOrdinal("resepKe", resepKe);
+		Byte checkedRacikanKe = toOrdinal("racikanKe", racikanKe);
+
+		this.noResep = noResep;
+		this.resepKe = checkedResepKe;
+		this.racikanKe = checkedRacikanKe;
+	}
+
 	public Produk getProduk() {
 		return produk;
 	}
@@ -168,5 +189,17 @@
 	public void setJenisKemasanId(Integer jenisKemasanId) {
 		this.jenisKemasanId = jenisKemasanId;
 	}
+
+	/**
+	 * Narrows an ordinal to the Byte that the key fields use, refusing a value that a plain cast
+	 * would wrap into a different ordinal.
+	 */
+	private static Byte toOrdinal(String name, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between " + Byte.MIN_VALUE
+					+ " and " + Byte.MAX_VALUE + " but was " + value);
+		}
+		return (byte) value;
+	}
 	
 }
